The forecast check compares figures by their digits alone and ignores what kind of figure they are, so it gets both directions wrong. If the extract forecasts revenue at £5m, an answer saying "Actual margin was 5%" gets the forecast note, as would a realised "£5bn". Yet "£1.2bn" in the extract and "Reported revenue was £1,200m" in the answer are never matched, although they are the same amount. Percentages and amounts should only match their own kind. Amounts should be compared by their full value, whatever the suffix. A bare number in the answer should still match as it does today.

Today every figure is reduced to one canonical digit string. `figures` takes the digits of the match, drops thousands separators and trims trailing decimal zeros. The percent sign, the currency symbol and the bn, m or k suffix are used only to decide whether a short or year-like number is kept. After that they are thrown away. In `correct`, the forecast side becomes a `Set<String>` called `guarded`, and each answer figure is looked up in it with `guarded.contains(figure.number)`. The unit and magnitude never take part in the comparison.

That causes false positives. Take the extract "Revenue is forecast at £5m." and the answer "Actual margin was 5%." The extract sentence attaches £5m to "forecast", so `guarded` holds "5". The answer sentence has realised wording ("Actual") and no forward wording, and its one figure "5%" is kept because the percent marks it. Its canonical number is also "5". The answer comes back with the note and the correction "forecast@0:number", although a margin percentage has nothing to do with a revenue forecast in pounds. A realised "£5bn" or "£5k" would be flagged the same way.

It also causes false negatives. Take the extract "Group revenue is forecast at £1.2bn." and the answer "Reported revenue was £1,200m." The forecast figure becomes "1.2" and the answer figure becomes "1200", so they do not match. The sentence has a figure, so the stem fallback is skipped too, and the realised restatement of the forecast passes without a note.

I want each figure to carry two more things: a unit kind and a scaled value. The unit is "%" when the match has a percent sign. It is "amount" when the match has a currency symbol or a magnitude suffix. It is empty for a bare number. For amounts, a trailing bn, m or k raises the value by nine, six or three powers of ten. I will compute this with `BigDecimal.scaleByPowerOfTen`, then `stripTrailingZeros().toPlainString()`, so "£1.2bn" and "£1,200m" both give "1200000000" and "£2.50m" and "£2.5m" agree. A small anchored pattern on the matched text finds the suffix. `FIGURE` already allows an optional space before it, so "£5 m" works too. `BigDecimal` needs a new import.

The comparison then becomes a helper that walks the forward figures. If either side has no unit, it compares the canonical digit strings exactly as now. This keeps the documented behaviour that "£1,200m" in the extract and a bare "1200" in the answer match, and a bare number has no unit that could contradict the forecast. If both sides carry a unit, the units must agree and the scaled values must be equal. A percentage then never matches an amount, and "£5m" never matches "£5bn".

I considered folding the unit into the canonical string and keeping the set lookup, for example keying on "amount:1200000000". That would break the bare-number case, because a bare "1200" would need to look up under every unit at once. A plain loop over `forwardFigures` is clearer, and the list is tiny. `ForwardFigure` will therefore hold the whole `Figure` instead of just its number, and the `guarded` set and its comment go away. That comment's "£1,200m"/"1200" example moves into the helper's doc, where it is still true. The answer-loop comment now says the sentence is flagged on the figure, not just the number. The javadocs of `figures` and `Figure` also need updating for the new fields.

I am deliberately leaving some things as they are. The canonical `number` field stays unchanged, because the bare-number path depends on it. Different currency symbols are not told apart: "$5m" and "£5m" both count as amounts and still match. The text of the note, the shape of the correction codes, the single-correction rule and the subject fallback stay the same. `MainActivity` only reads `.answer()`, so its call is unaffected apart from which answers receive the note. Attaching figures to labels in the extract is also untouched, so `extractReportsActuals` is computed exactly as before.

There are edge cases in the new value computation. Currency without a suffix, such as "£5", keeps exponent zero, so it does not equal "£5m" but does equal another "£5". Percent figures keep their canonical digits as their value. `BigDecimal` always receives a clean string here: canonical is digits with an optional single decimal point and no trailing dot, because the existing trim removes "0+$" and then a bare ".", and `DIGITS` requires a leading digit. The suffix check uses the raw match. `FIGURE` only lets bn, m or k appear at its end, so a trailing letter is always a magnitude. With `CASE_INSENSITIVE` set, I lower-case the suffix before choosing the exponent, so "£5M" and "£1.2BN" scale correctly.

Tests should pin down several outcomes. Extract "Revenue is forecast at £5m." with answer "Actual margin was 5%." must come back unchanged with no corrections. The same extract with "Actual revenue was £5bn." must also come back unchanged. Extract "Group revenue is forecast at £1.2bn." with "Reported revenue was £1,200m." must gain the note and "forecast@0:number". Extract "Revenue is forecast at £1,200m." with "Reported revenue was 1200." must still be flagged, showing that bare figures keep matching by digits. Finally, "7%" against "7%" and "£2.50m" against "£2.5m" should still be flagged, and the subject fallback for answers with no figure should behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package org.calriro.core;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +46,11 @@
             FLAGS);
     private static final Pattern DIGITS = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
     private static final Pattern FIGURE_MARKER = Pattern.compile("[£$€¥%]|bn|m\\b|k\\b", FLAGS);
+    /**
+     * Finds the magnitude suffix at the end of a matched figure, so amounts such as "£1.2bn" and
+     * "£1,200m" can be compared by their full value.
+     */
+    private static final Pattern SCALE = Pattern.compile("(?:bn|m|k)$", FLAGS);
     private static final Pattern BARE_YEAR = Pattern.compile("(?:19|20)\\d\\d");
     private static final Pattern FORWARD = Pattern.compile("\\b(?:forecast(?:s|ed|ing)?|projections?|projected|expected|guidance|estimates?|estimated|budgeted|plan|planned)\\b", FLAGS);
     /**
@@ -85,7 +91,7 @@
         boolean extractReportsActuals = false;
         for (Sentence sentence : sentences(source)) {
             for (Figure figure : attached(sentence.text, FORWARD)) {
-                forwardFigures.add(new ForwardFigure(figure.number, stems(sentence.text)));
+                forwardFigures.add(new ForwardFigure(figure, stems(sentence.text)));
             }
             // Any figure attached to realised wording marks the extract as reporting actuals, even
             // when the same sentence also carries forecast figures.
@@ -97,21 +103,15 @@
             return new Result(output, Collections.emptyList());
         }
 
-        // Numbers are held as canonical digit strings, so "£1,200m" in the extract and "1200" in
-        // the answer both become "1200" and match.
-        Set<String> guarded = new HashSet<>();
-        for (ForwardFigure forward : forwardFigures) {
-            guarded.add(forward.number);
-        }
         for (Sentence sentence : sentences(output)) {
             // Only sentences that use realised wording and no forward wording are checked.
             if (FORWARD.matcher(sentence.text).find()
                     || !REALISED.matcher(sentence.text).find()) {
                 continue;
             }
-            // A realised sentence carrying a forecast number is flagged on the number alone.
+            // A realised sentence carrying a forecast figure is flagged on the figure alone.
             for (Figure figure : figures(sentence.text)) {
-                if (guarded.contains(figure.number)) {
+                if (isGuarded(figure, forwardFigures)) {
                     // The code records where the sentence starts in the answer; for example, a
                     // first sentence gives "forecast@0:number".
                     return appended(output, "forecast@" + sentence.start + ":number");
@@ -175,8 +175,29 @@
     }
 
     /**
-     * Returns each figure with its span and canonical number. For example, "£2.50m" gives "2.5"
-     * and "2,000" gives "2000"; "2024" and "7" are skipped, while "7%" is kept as "7".
+     * Whether an answer figure repeats a forecast figure. When either side is a bare number the
+     * canonical digit strings are compared, so "£1,200m" in the extract and "1200" in the answer
+     * match. When both carry a unit, the units must agree and the scaled values must be equal, so
+     * "5%" never matches "£5m", "£5bn" never matches "£5m", and "£1.2bn" matches "£1,200m".
+     */
+    private static boolean isGuarded(Figure figure, List<ForwardFigure> forwardFigures) {
+        for (ForwardFigure forward : forwardFigures) {
+            Figure guarded = forward.figure;
+            if (figure.unit.isEmpty() || guarded.unit.isEmpty()) {
+                if (figure.number.equals(guarded.number)) {
+                    return true;
+                }
+            } else if (figure.unit.equals(guarded.unit) && figure.value.equals(guarded.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each figure with its span, canonical number, unit and scaled value. For example,
+     * "£2.50m" gives "2.5" and "2,000" gives "2000"; "2024" and "7" are skipped, while "7%" is
+     * kept as "7".
      */
     private static List<Figure> figures(String text) {
         List<Figure> found = new ArrayList<>();
@@ -204,7 +225,23 @@
             if (canonical.indexOf('.') >= 0) {
                 canonical = canonical.replaceAll("0+$", "").replaceAll("\\.$", "");
             }
-            found.add(new Figure(raw.start(), raw.end(), canonical));
+            // Percentages and amounts carry their unit; an amount with a bn, m or k suffix is
+            // scaled to its full value, so "£1.2bn" and "£1,200m" share the value "1200000000".
+            String unit = "";
+            int exponent = 0;
+            if (raw.group().indexOf('%') >= 0) {
+                unit = "%";
+            } else if (marked) {
+                unit = "amount";
+                Matcher scale = SCALE.matcher(raw.group());
+                if (scale.find()) {
+                    String suffix = scale.group().toLowerCase(Locale.ROOT);
+                    exponent = suffix.equals("bn") ? 9 : suffix.equals("m") ? 6 : 3;
+                }
+            }
+            String value = new BigDecimal(canonical).scaleByPowerOfTen(exponent)
+                    .stripTrailingZeros().toPlainString();
+            found.add(new Figure(raw.start(), raw.end(), canonical, unit, value));
         }
         return found;
     }
@@ -297,17 +334,22 @@
 
     /**
      * start and end are offsets within the sentence text, which attached uses to measure word
-     * gaps; number is the canonical digit string.
+     * gaps; number is the canonical digit string; unit is "%", "amount" or empty for a bare
+     * number; value is the number scaled by any bn, m or k suffix.
      */
     private static final class Figure {
         final int start;
         final int end;
         final String number;
-
-        Figure(int start, int end, String number) {
+        final String unit;
+        final String value;
+
+        Figure(int start, int end, String number, String unit, String value) {
             this.start = start;
             this.end = end;
             this.number = number;
+            this.unit = unit;
+            this.value = value;
         }
     }
 
@@ -316,11 +358,11 @@
      * subject fallback compares against.
      */
     private static final class ForwardFigure {
-        final String number;
+        final Figure figure;
         final Set<String> stems;
 
-        ForwardFigure(String number, Set<String> stems) {
-            this.number = number;
+        ForwardFigure(Figure figure, Set<String> stems) {
+            this.figure = figure;
             this.stems = stems;
         }
     }
